In the second-level list, the practice button can open the wrong entry, or fail, when the list has changed since the row was bound. Tapping it should always launch practice for the entry that the row displays, in VIP mode and outside it.

The click handler captures position when the row is bound, but evaluates data[position] only when the click arrives. Both branches that build a QbankIntentBuilder do this for lastDoStatus, id and lastDoUserPaperId. The index therefore belongs to the list as it was at bind time, while the lookup runs against whatever data holds now. RecyclerView does not rebind rows that merely shift after an insert or remove notification, so the two can disagree for as long as such a row stays on screen.

Take entries with ids 11, 12 and 13, with 13 bound at position 2. If 12 is removed and only that removal is notified, the row for 13 keeps its old handler. A tap then reads data[2] from a list of two and throws IndexOutOfBoundsException; since subscribe has no error handler, that probably crashes the app. If id 10 is inserted at the front instead, the row for 11 still reads data[0] and launches 10. With the entry itself held from bind time, the same taps launch 13 and 11.

I could ask the holder for its current adapter position at click time, but that can be NO_POSITION while a layout is pending, which would need an extra case, and after an unnotified replacement it could still select an entry other than the displayed one. Reading the entry into a local before subscribing ties the button to what the row shows. The fields are still read from that object on click, so a status updated in place on the same entity is picked up as before.

Both launch branches need the same treatment, and the comment about capturing position has to be corrected. The login check, the throttling and the empty string for a null lastDoUserPaperId stay as they are. SpecialOneAdapter constructs this adapter with four arguments, and that call is unaffected. A test should bind a row, insert or remove an earlier entry without rebinding, click, and check the launched id with isVipMode both on and off.

@@ -101,9 +101,12 @@
             holder.bottomLine.visibility = View.VISIBLE
         }
 
+        // The click handler uses the entry bound to this row, not its position, because data may
+        // change before the click while the row is not bound again.
+        val item = data[position]
         // throttleFirst passes the first click and drops others for one second, so a quick double
-        // tap does not launch twice; position is captured at bind time, and each bind subscribes
-        // again without keeping the returned subscription.
+        // tap does not launch twice; each bind subscribes again without keeping the returned
+        // subscription.
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.intoText).throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             //判断是否登录
             if (LoginFacade.isLogin2()) {
@@ -111,11 +114,11 @@
                 // non-VIP branch below, so a change to one needs the same change in the other.
                 if (isVipMode) {
                     if (QbankUserHelper.isVip()) {
-                        val intentBuilder = QbankIntentBuilder(context, 8, data[position].lastDoStatus)
+                        val intentBuilder = QbankIntentBuilder(context, 8, item.lastDoStatus)
                         // The id is passed as a string, and a null lastDoUserPaperId is sent as an
                         // empty string rather than being skipped.
-                        intentBuilder.setQbankId(data[position].id.toString())
-                        intentBuilder.setPaperNumber(data[position].lastDoUserPaperId ?: "")
+                        intentBuilder.setQbankId(item.id.toString())
+                        intentBuilder.setPaperNumber(item.lastDoUserPaperId ?: "")
                         intentBuilder.launch()
                     } else {
                         // Reads a flag from the "qbank-setting" preferences, false when absent;
@@ -150,9 +153,9 @@
                     }
                 } else {
                     // Without VIP mode, any logged-in user launches practice directly.
-                    val intentBuilder = QbankIntentBuilder(context, 8, data[position].lastDoStatus)
-                    intentBuilder.setQbankId(data[position].id.toString())
-                    intentBuilder.setPaperNumber(data[position].lastDoUserPaperId ?: "")
+                    val intentBuilder = QbankIntentBuilder(context, 8, item.lastDoStatus)
+                    intentBuilder.setQbankId(item.id.toString())
+                    intentBuilder.setPaperNumber(item.lastDoUserPaperId ?: "")
                     intentBuilder.launch()
                 }
             } else {
